SerratedLinearLayout does all of its setup work inside dispatchDraw, which runs on every frame the layout is redrawn. Each draw allocates a new rounded-corner path effect and sets the paint's color and effect again. It also resets the path and replays every tooth segment, even when the height and the teeth have not changed. During scrolling or animation this creates garbage and repeats work on the UI thread. The serrated edge should look exactly as it does now, but a redraw at an unchanged size should only paint what is already prepared.

Today dispatchDraw lets the children draw, then does the whole job of the serrated edge. It calls paint.setColor with serratedColor, reads getHeight, works out the tooth count and the start offset, and resets the shared Path. It then rebuilds the path segment by segment, allocates a new CornerPathEffect(300), sets it on the paint and finally draws. Of all that, only the final drawPath actually needs to happen per frame. The color never changes after construction, the corner radius is a constant, and the path depends on nothing but the height.

The allocation is the worst part. A fresh CornerPathEffect per draw is exactly the kind of object creation inside a draw method that Android's own guidance warns against. It wraps a native object, so it creates both Java garbage and native churn every frame. The path rebuild costs three rLineTo calls per tooth, so its cost grows with the height of the view, and it is thrown away and rebuilt identically on every invalidate.

I split the work by how often its inputs change. The path effect becomes a single final field built once. The paint gets its color and effect once, at the end of the constructor. That is safe because field initializers run after super and before the constructor body, as the existing comment already explains. So by the time the body runs, paint, cornerEffect and the default serratedColor all exist, and the styled value has been read if attrs were given. I put the paint setup outside the attrs check so the one-argument constructor still gets the white default on the paint. That matches what setColor did on every draw before.

For the path I remember the height it was last built for in a new field, initialized to -1 so the first draw always builds it. dispatchDraw compares getHeight with that field and rebuilds only on a mismatch. I also considered rebuilding from onSizeChanged. A check inside dispatchDraw is simpler and cannot miss a case where drawing happens before a size callback. Since the path really depends only on the height, the height is the complete cache key and no other state can make the cached path stale.

The rebuild logic moves unchanged into a private helper that takes the height. The old local was named width while holding the height, and the comment had to apologise for that. With the value now passed in as height, I use that name and reword the comment so it stays accurate about the 18 px tooth span and the example. The header comment at the top of the class says dispatchDraw rebuilds the path on each draw and applies the effect. That stops being true, so I rewrite it to describe the one-time paint setup and the rebuild that happens only when the height changes.

Two examples. With a height of 100 both versions produce 5 teeth (100/18), a startPosition of (100%18+2)/2 = (10+2)/2 = 6, and 90 px of teeth. The difference is that the old code repeats this on every draw, while the new code computes it on the first draw and afterwards only calls drawPath. If the layout later grows to 118, the new code sees 118 differ from the stored 100 and rebuilds once: 6 teeth, and a startPosition of (118%18+2)/2 = (10+2)/2 = 6. A height of 0 still yields a path of moveTo plus a one-pixel rLineTo and no teeth, the same as before.

Nothing a caller can observe changes. The constructors, serratedColor's default, the package-visible path field and the drawn output all stay the same. The only difference is that the path object is no longer reset on every frame. Nothing else in the program appears to touch these members, so no other code needs adjusting.

A test should draw the view at a fixed height twice and check that the path's bounds are the same both times. It should then change the height and check that the bounds follow, for instance the 100 to 118 case above. A separate check should confirm that the paint's color and path effect are already set right after construction, both with and without attributes.

@@ -1,8 +1,9 @@
 /*
  * Paints a column of zigzag teeth down the left edge of this LinearLayout, on top of its children,
- * in a color read from the SerratedLinearLayout styleable (white by default). dispatchDraw
- * rebuilds the reused Path on each draw from the current height and paints it with a
- * rounded-corner effect.
+ * in a color read from the SerratedLinearLayout styleable (white by default). The color and the
+ * rounded-corner effect are applied to the Paint once at construction, and the reused Path is
+ * rebuilt only when the height differs from the one it was last built for, so dispatchDraw
+ * normally just paints it.
  */
 package cn.evnomex.yuepai.widget;
 
@@ -38,21 +39,35 @@
             serratedColor=ta.getColor(0,Color.parseColor("#ffffff"));
             ta.recycle();
         }
+        // Paint state never changes after construction, so set it once instead of on every draw.
+        paint.setColor(serratedColor);
+        paint.setPathEffect(cornerEffect);
 
     }
     Path path=new Path();
     private Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG);
     private int serratedColor=Color.parseColor("#ffffff");
+    //设置圆角
+    private final PathEffect cornerEffect=new CornerPathEffect(300);
+    // Height the path was last built for; -1 forces a build on the first draw.
+    private int pathHeight=-1;
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        paint.setColor(serratedColor);
-        // Despite the variable name, the height sets the tooth count, and each tooth spans 18 px
+        int height=getHeight();
+        if(height!=pathHeight){
+            rebuildPath(height);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath(int height){
+        pathHeight=height;
+        // The height sets the tooth count, and each tooth spans 18 px
         // (8 down, 8 back, 2 gap). For example, a height of 100 gives 5 teeth covering 90 px, and
         // startPosition (10+2)/2 = 6 roughly centers them.
-        int width=getHeight();
-        int number=width/18;
-        int startPosition=(width%18+2)/2;
+        int number=height/18;
+        int startPosition=(height%18+2)/2;
         //设置开始位置绘制
         this.path.reset();
         this.path.moveTo(0, 0);
@@ -62,9 +77,5 @@
             path.rLineTo(-8,8);
             path.rLineTo(0, 2);
         }
-        //设置圆角
-        PathEffect cornerEffect=new CornerPathEffect(300);
-        paint.setPathEffect(cornerEffect);
-        canvas.drawPath(path, paint);
     }
 }
